The ad banner cannot be resolved when the SharedPreferences definition it looks up by name is not loaded, although it only keeps the rotation offset there. The banner should still work and remember its rotation in that case, with no change where the definition exists.

The BannerRotationLocalDataSource definition calls get(named(SHARED_PREFS)), so it requires a SharedPreferences definition registered under exactly the name "MfsSharedPreferences". If no loaded module provides one, get throws. The rotation store feeds the repository, so the failure probably reaches everything that asks for banners. That is out of proportion: per the comment above the definition, the store only holds an offset. Retrofit is different, because without it there is nothing to load banners with, so that lookup should stay strict.

I want the lookup to be optional and to fall back to a preferences file that belongs to this feature. Koin's getOrNull with the same qualifier yields null when the definition is absent, and the Android Context from the graph can then open a private file. An in-memory substitute would lose the offset on every process restart, and making the data source accept a missing store would spread the problem into another class. I also don't want to reuse "MfsSharedPreferences" as the file name: it is a Koin qualifier, and a file with that name may already exist for other purposes.

When a definition named "MfsSharedPreferences" is loaded, both the present and the new code pass that same instance to BannerRotationLocalDataSource, so stored offsets remain where they are. When it is not loaded, the present code throws, while the new code opens "mfs_ad_banner_rotation" in private mode. The fallback needs a Context in the graph, so resolution still fails if that is missing too. If an app adds the shared definition later, the offset is read from there and rotation may start again, which is acceptable for a rotation position.

The header comment says that both named definitions must be loaded, which will hold only for Retrofit, so it has to be corrected. A test should resolve BannerRotationLocalDataSource once with the named definition and check that this instance is used, and once with only a Context and check that the separate file is opened. It should also confirm that a missing "mfs_retrofit" definition still fails.

@@ -2,10 +2,13 @@
  * Koin definitions for the ad banner feature: a Retrofit service and a SharedPreferences-backed
  * rotation store feed a single repository, mappers are built per request, and the view model takes
  * its launcher at creation time. The Retrofit and SharedPreferences instances are resolved by name
- * qualifier, so definitions under exactly those names must be loaded or resolution fails.
+ * qualifier. The Retrofit definition must be loaded under exactly that name or resolution fails;
+ * without the SharedPreferences one, the rotation store uses a preferences file of its own.
  */
 package kz.zalvafen.mfs.adbanner.impl.di
 
+import android.content.Context
+import android.content.SharedPreferences
 import kz.zalvafen.mfs.adbanner.api.domain.repository.AdBannerRepository
 import kz.zalvafen.mfs.adbanner.api.presentation.analytics.BannerAnalytics
 import kz.zalvafen.mfs.adbanner.api.presentation.screen.BannerLauncher
@@ -30,7 +33,13 @@
         get<Retrofit>(named(NETWORK_SERVICE)).create(AdBannerNetworkDataSource::class.java)
     }
     // Shared instance, so every repository call reads and writes the same stored offset.
-    single { BannerRotationLocalDataSource(get(named(SHARED_PREFS))) }
+    // The offset is no reason to lose the banner, so a missing shared definition falls back to a
+    // private file.
+    single {
+        val preferences = getOrNull<SharedPreferences>(named(SHARED_PREFS))
+            ?: get<Context>().getSharedPreferences(ROTATION_PREFS_FILE, Context.MODE_PRIVATE)
+        BannerRotationLocalDataSource(preferences)
+    }
 
     // Factories build a new mapper on each get().
     factory { BlockApiModelMapper() }
@@ -53,3 +62,6 @@
 
 private const val NETWORK_SERVICE = "mfs_retrofit"
 private const val SHARED_PREFS = "MfsSharedPreferences"
+
+// File name of the fallback store, not a Koin qualifier.
+private const val ROTATION_PREFS_FILE = "mfs_ad_banner_rotation"
